Turning the province wheel leaves the city and district wheels at confusing positions. After a fling the city wheel jumps to the province's position, and the district wheel always follows the province's position. Both should start again at their first entry whenever the province changes.

All the linkage listeners hang off the province wheel, `country`. Each one decides which index to give the dependent wheel, and they do not agree. The city changing listener calls `updateCities(city,citylist,0)`. The city `onScrollingFinished` listener instead passes `country.getCurrentItem()`. Both district listeners pass a province index too: `newValue` in the changing listener and `country.getCurrentItem()` after a fling.

`updateCities` and `updateAreas` only apply the index when it is below the list size. So the city or district wheel lands on whatever entry happens to sit at the province's position, or stays where it was when that position is too large. A province index has no meaning as a city or district index. The city wheel's own behaviour after a tap, and `dealWithMessage` resetting every wheel to 0, both show that the intended outcome is a reset to the first entry.

Take 3 provinces, 10 cities and 20 districts. Flinging the province wheel to index 2 currently puts the city wheel on 2 and the district wheel on 2. Tapping to province 1 puts the city wheel on 0 but the district wheel on 1. With the fix, every province change, whether a tap or a fling, leaves both the city and district wheels on index 0.

I considered carrying over the old selection instead. That breaks as soon as the lists differ in length, and it does not match the tap path or the load path, so I reject it.

The change is small: pass 0 in the city fling listener and in both district listeners. The `!scrolling` and `arealist != null` guards stay as they are. `updateProvince` still gets the province's own index, which is correct. The comments that describe the old index choice become false and need rewording.

A Robolectric test should load data, move the province wheel to a nonzero item, and assert that the city and district wheels both read `getCurrentItem() == 0`. It should cover both the tap path and the fling path.

@@ -117,9 +117,9 @@
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
 				scrolling = false;
-				// After a fling, the city wheel takes the province wheel's current position as its
-				// own index; it is applied only if that index is below the city count.
-				updateCities(city,citylist,country.getCurrentItem());
+				// After a fling, the city wheel is reset to its first entry, the same as after a
+				// single change; the province's position is not a valid city index.
+				updateCities(city,citylist,0);
 			}
 		});
 		country.setCurrentItem(1);
@@ -132,8 +132,8 @@
 		country.addChangingListener(new OnWheelChangedListener() {//左右联动，当左边的省发生变化时右边联动显示
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				if (!scrolling && arealist != null) {	
-					// The district wheel is given the province's new position as its index.
-					updateAreas(area,arealist,newValue);
+					// The district wheel is reset to its first entry whenever the province changes.
+					updateAreas(area,arealist,0);
 				}
 			}
 		});
@@ -148,7 +148,8 @@
 			public void onScrollingFinished(WheelView wheel) {
 				scrolling = false;
 				if (arealist != null) {
-					updateAreas(area,arealist,country.getCurrentItem());
+					// After a fling the district wheel also starts again at its first entry.
+					updateAreas(area,arealist,0);
 				}
 			}
 		});
